The search box keeps its hint state, meaning the hint text and its dark-gray colour, in three separate places. The initial setup, the focus-gained handler and clear() each spell out how to change the text without waking the filter listener, and each compares against or sets the hint on its own. The three copies already differ in shape, and a fix to one can easily miss the others, which would let the hint leak to the IFilterable as a search pattern. There should be one way to switch between hint and typed text. Visible behaviour must stay the same.

Today the widget treats the hint as a pair: the text UIMessages.FilterText_Find and the SWT.COLOR_DARK_GRAY foreground. It must get in and out of that state without FilterListener noticing. If FilterListener saw the change, it would schedule a run 400 ms later. That run would either hand the hint to the IFilterable as a pattern or reset the pattern to null.

Three places handle this, each in its own way. In createFilterText the hint is written before modifyListener even exists, so the ordering alone keeps it silent. focusGained detaches modifyListener, sets the black foreground and an empty string, then reattaches it. clear() does the same remove, set colour, set text and add sequence with the dark-gray colour and the hint text. The "is the hint showing" test appears only once, in focusGained, as filterText.getText().equals(UIMessages.FilterText_Find). The pieces that define the hint are still scattered across three methods.

I want a single private method that replaces the text and colour with modifyListener detached. I also want two named helpers on top of it: one that shows the hint and one that asks whether the hint is showing. clear() becomes "show the hint, then hide the clear label". focusGained becomes "if the hint is showing, silently switch to empty black text". The initial setup goes through the same hint path instead of relying on setting the text before the listener is attached.

There is one obstacle. In createFilterText the Text lives in a local final variable, also called filterText, which shadows the field, and the field is only assigned after createFilterText returns to createFilterControls. A helper that works on the field would hit null during construction. So createFilterText assigns the field directly. The anonymous focus and key listeners, and the grid-data code below them, then refer to the field. It holds the same Text object, so their behaviour does not change. createFilterControls no longer needs to assign the return value, but the method still returns filterText, so callers of either method get the same object as before.

The initial hint is set after modifyListener has been created and attached, so the silent-set helper has a non-null listener to remove. I considered leaving the initial setup as it is, with the text set before the listener is attached. That would keep a third, differently shaped copy, which is exactly what I am removing. I also chose not to call clear() from the constructor path. clear() is public and comes from IFilterClearable, so calling it during construction would invite a subclass override to run on a half-built object. A private showHint avoids that. At that point clearControl is still null, so the only thing clear() would add is the label hiding, and createFilterControls already does that with setVisible(false) right after creating the label.

Listener order needs a look. At construction, modifyListener is added, then removed and re-added by the helper, which leaves it as the only modify listener. The clear label's own modify listener is added later in createFilterClearControl, as before. In clear() and focusGained the remove and re-add already moved modifyListener to the end of the list, so the helper does nothing new there.

Here is an example of focus entering while the hint shows. Today, focusGained sees text equal to UIMessages.FilterText_Find, detaches, sets COLOR_BLACK and "", then reattaches. FilterListener never fires, and the clear label's listener hides the label because the text is empty. With the helpers, isHintShown() returns true and setTextSilently(SWT.COLOR_BLACK, "") performs the same four calls in the same order, so the result is identical.

A second example is clear() called with "abc" typed in black. Today the hint is set silently, and the clear label's listener sees non-empty text whose dark-gray foreground differs from COLOR_GRAY, so it shows the label. clear() then hides it. With the helpers, showHint() runs the same sequence with COLOR_DARK_GRAY and the hint text, and the trailing hide stays, so the label ends up hidden. No pattern reaches the IFilterable in either case.

I am deliberately leaving the clear label's visibility test alone. It compares against COLOR_GRAY, not the hint colour. Rewriting it in terms of isHintShown() would hide the label when a user literally types the hint text, which is a behaviour change and outside this cleanup. The comment in clear() about hiding last stays accurate for the same reason. The focus-gained comment about detaching needs rewording, because the detaching now happens inside the helper. The comment at the initial setup needs rewriting, because the hint no longer goes in before the listener exists.

A test should check several things. After construction the text equals the hint in dark gray, and no setSearchPattern call arrives after the delay. Focusing the empty box turns it to "" in black, again with no call. Calling clear() after typing restores the hint, hides the label, and makes exactly one setSearchPattern call for the typed text and none for the hint. Pressing ESC still leads to setSearchPattern(null) once the delay passes.

@@ -73,7 +73,7 @@
 	}
 
 	private Text createFilterControls() {
-		filterText = createFilterText();
+		createFilterText();
 		clearControl = createFilterClearControl();
 		if (clearControl != null) {
 			clearControl.setVisible(false);
@@ -82,24 +82,20 @@
 	}
 
 	private Text createFilterText() {
-		final Text filterText = doCreateFilterText();
-		filterText.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
-		// The hint is set before FilterListener is attached, so it never starts a filter run.
-		filterText.setText(UIMessages.FilterText_Find);
+		filterText = doCreateFilterText();
 
 		modifyListener = new FilterListener(filterText);
 		filterText.addModifyListener(modifyListener);
+		// The hint goes in with FilterListener detached, so it never starts a filter run.
+		showHint();
 		filterText.addFocusListener(new FocusAdapter() {
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				if (filterText.getText().equals(UIMessages.FilterText_Find)) {
-					// Detaching here keeps the switch to empty text from scheduling a run that
-					// would reset the pattern to null.
-					filterText.removeModifyListener(modifyListener);
-					filterText.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-					filterText.setText(""); //$NON-NLS-1$
-					filterText.addModifyListener(modifyListener);
+				if (isHintShown()) {
+					// Switching silently keeps the change to empty text from scheduling a run
+					// that would reset the pattern to null.
+					setTextSilently(SWT.COLOR_BLACK, ""); //$NON-NLS-1$
 				}
 			}
 
@@ -254,13 +250,34 @@
 	 */
 	@Override
 	public void clear() {
-		filterText.removeModifyListener(modifyListener);
-		filterText.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
-		filterText.setText(UIMessages.FilterText_Find);
-		filterText.addModifyListener(modifyListener);
+		showHint();
 		// Hiding comes last because setting the hint still fires the clear label's own modify
 		// listener, which may have just shown it.
 		if (clearControl != null) clearControl.setVisible(false);
+	}
+
+	/*
+	 * Puts the dark-gray hint text into the filter text without notifying the
+	 * filter listener.
+	 */
+	private void showHint() {
+		setTextSilently(SWT.COLOR_DARK_GRAY, UIMessages.FilterText_Find);
+	}
+
+	private boolean isHintShown() {
+		return filterText.getText().equals(UIMessages.FilterText_Find);
+	}
+
+	/*
+	 * Replaces the text and its foreground with the filter listener detached,
+	 * so the change never reaches the IFilterable. Other modify listeners, such
+	 * as the clear label's, still run.
+	 */
+	private void setTextSilently(int systemColor, String text) {
+		filterText.removeModifyListener(modifyListener);
+		filterText.setForeground(Display.getCurrent().getSystemColor(systemColor));
+		filterText.setText(text);
+		filterText.addModifyListener(modifyListener);
 	}
 
 
